The message popup has no way to close by itself. Once it is on screen it stays there, even after the user taps the message, until the back key or the calling screen dismisses it, so an ignored push message keeps covering the page. Let a caller ask for the popup to close after a chosen number of milliseconds. It should be off unless requested, with zero or a negative value meaning off. Changing the value while the popup is open should restart the countdown, and closing early must not leave an old countdown to cut a later showing short.

The popup displays a push message, and a push message is transient by nature: the user either taps it or ignores it. The present code handles the tap by handing the action and its URL to KnowledgeManager.turnToBuyServerForPush, and the comment above that click listener says plainly that the popup stays open afterwards and that only the back key or the caller dismisses it. Nothing here measures time, so an ignored message remains over the page for as long as nobody acts.

A caller could run its own timer and call dismiss, but every screen that shows a message would then have to keep a pending task and cancel it whenever the popup goes away for another reason. That bookkeeping belongs with the popup, which knows when its content appears and disappears. I therefore want one setting on this class, setAutoDismissDelay, taking milliseconds, with the scheduling kept private.

The obvious place to start the countdown is showAsDropDown, since this class already overrides it. I decide against that. PopupWindow has other ways to be shown, such as showAtLocation, and a countdown tied to one overload would silently not run for the others. Starting there would also mean a separate override of dismiss to cancel, and a window can be torn down without dismiss being called at all, for instance when its screen is destroyed.

The content view's own attach and detach events cover all of this. It is attached when the popup's window comes up, whichever show method is used, and detached when the window goes, whatever the reason. So initPopWindow registers an attach state listener on the inflated view: attaching starts the countdown and detaching removes the pending task. The task itself only calls dismiss. Because the view can carry delayed work through postDelayed and removeCallbacks, I need no Handler and no new import.

The cancel on detach matters for reuse. Suppose the delay is 5000, the popup is closed after 2000 milliseconds and the same instance is shown again 1000 milliseconds later. A task left over from the first showing would fire only 2000 milliseconds into the second. With the removal on detach, the second showing starts its own full 5000. It also means no dismiss call arrives after the window has already been taken down with its screen.

The start helper always removes any pending task before deciding whether to post a new one, so there is never more than one. If the delay is greater than zero it posts the task; otherwise it posts nothing. The field begins at 0, so a caller that never touches the setting gets an attach event that removes nothing and schedules nothing, and the popup waits for the back key or the caller exactly as it does today.

With a delay of 5000 the outcomes differ clearly. Under the present lines, a message the user ignores is still there after five seconds, after a minute and beyond. Under the new lines, the task is posted for 5000 milliseconds when the view is attached, and the popup dismisses itself when it runs. A value of 0 or -1 gives the same behaviour as never setting anything.

The setter also has to behave while the popup is open. If 5000 was set and the caller sets 4000 after 3000 milliseconds, the old task is dropped and the popup closes 4000 milliseconds after the second call, so 7000 in all. Setting 0 at that point cancels the countdown and the message stays. Between a show call and the moment the view is attached, isShowing is probably true already, so I check the content view's window token instead: without one, the setter only stores the value and the coming attach event picks it up.

I leave the tap alone. It still forwards the action and does not close the popup or alter the countdown; changing that would surprise callers that rely on the message staying. The comment over the click listener does become false, though, because the delay is now a third way for the popup to close, so its wording has to include it. The description at the top of the class should mention the option too. The setter touches views, so its comment says it belongs on the main thread.

A test should pin down that without the setting the popup is still showing after a long stretch of simulated main-thread time. It should then check that with 5000 it is showing just before that time and gone after it, for both showAsDropDown and showAtLocation. The most valuable case is closing early and showing again, asserting that the second showing lasts its full length. I would add the change from 5000 to 4000 while open, and the switch to 0 while open, which must leave the popup showing.

@@ -3,7 +3,8 @@
  * body passes the stored action and action URL to KnowledgeManager.turnToBuyServerForPush. All
  * strings arrive through the constructor, which builds and wires the view at once in
  * initPopWindow, and showAsDropDown adjusts the height to the room below the anchor before
- * showing.
+ * showing. The popup stays until it is dismissed, unless setAutoDismissDelay asks for it to close
+ * by itself.
  */
 package com.jalsalio.news.utils.dialog;
 
@@ -38,6 +39,17 @@
     private TextView tv_message_title;
     private TextView tv_message_content;
     private LinearLayout ll_message;
+    /**
+     * Milliseconds the popup stays on screen before it closes by itself; zero or less means it
+     * never does.
+     */
+    private long mAutoDismissDelay = 0;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            MessagePopwindow.this.dismiss();
+        }
+    };
 
 
     public MessagePopwindow(Context mContext, String mTitle, String mContent, String mAction, String mAction_url) {
@@ -74,12 +86,27 @@
             }
         });
 
+        // The countdown follows the window, so it covers every way of showing the popup and never
+        // outlives a showing that ends early.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAutoDismissTask);
+            }
+        });
+
         tv_message_title = (TextView) view.findViewById(R.id.tv_message_title);
         tv_message_title.setText(mTitle);
         tv_message_content = (TextView) view.findViewById(R.id.tv_message_content);
         tv_message_content.setText(mContent);
         ll_message = (LinearLayout) view.findViewById(R.id.ll_message);
-        // The popup stays open after the tap; only the back key or the caller dismisses it.
+        // The popup stays open after the tap; only the back key, the caller or the auto-dismiss
+        // delay closes it.
         ll_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +116,27 @@
 
     }
 
+
+    /**
+     * Makes the popup close by itself after it has been on screen for the given time. Zero or less
+     * turns this off, which is the default. If the popup is already open, the countdown starts
+     * again from this call. Call it on the main thread.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        View view = getContentView();
+        // Without a window token the view is not attached yet, and attaching starts the countdown.
+        if (view.getWindowToken() != null) {
+            restartAutoDismiss(view);
+        }
+    }
+
+    private void restartAutoDismiss(View view) {
+        view.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0) {
+            view.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
 
     @Override
     public void showAsDropDown(View anchor) {
